A factory that is given a cache path but no saved-file listener cannot create any data source: the first request throws a NullPointerException. The only thing preventing this is a comment saying the listener must be set first. Having no listener should be a normal state, the same as a listener that has already been collected. The factory should create sources either way, and setting or clearing a listener should stay optional.

The factory keeps the saved-file listener in a WeakReference field, listenerRef, that starts out as null. createDataSourceInternal calls listenerRef.get() unconditionally. The field's javadoc states the resulting rule: setListener has to run before any data source is created. The code therefore has two "no listener" states. A reference whose referent is gone works, because get() returns null and that null is passed on. A reference that was never set fails, because there is no object to call get() on. The weak reference exists so the factory does not keep the listener's owner alive, which means the code must already tolerate a missing listener. Treating the unset case differently is an accident of how the field is initialised.

The clearer idiom is to start the field as an empty reference, new WeakReference<>(null), so it always holds an object. An unset listener then behaves exactly like a collected one. I prefer this to adding a null check inside createDataSourceInternal. A check there would keep the field's special "unset" meaning and spread it to every place that reads the field. An always-present reference removes that meaning. While touching the declaration, I also write the listener type as plain FileSavedListener, as setListener's parameter already does, instead of qualifying the nested interface with its own enclosing class.

setListener keeps its signature and body. Passing null to it already produces an empty reference, so "clear the listener" comes for free, and I document it. Both known callers still work unchanged: the player view and the test both set a cache path and a listener before anything is created. With no listener, the data source receives null as its listener argument. It wraps that argument in its own weak reference and reads it back later, so it probably already treats null the same as a collected listener. That still needs checking, because it is what makes a source without a listener save quietly rather than fail after the download. The comment in createDataSourceInternal and the field javadoc both need rewording, since the "must be called before" rule is no longer true.

Two examples. Take a factory built with user agent "MuStar" and a null transfer listener, with setCachePath(p) called and setListener never called. Today, createDataSource() throws a NullPointerException at listenerRef.get(). After the change, it returns a SaveToFileHttpDataSource with path p and a null listener. Now take the same factory with setListener(l) called first. Both today and after the change, the source gets l, so the existing callers see no difference.

A test should build a factory, set only a cache path, and check that createDataSource() returns a source without throwing. It should then set a listener, create a second source, and confirm the listener hears about the saved file. Finally, it should call setListener(null) and confirm that later sources are still created.

@@ -19,10 +19,10 @@
   private final int readTimeoutMillis;
   private final boolean allowCrossProtocolRedirects;
   /**
-   * setListener must be called before any data source is created, because createDataSourceInternal
-   * dereferences this reference.
+   * Weak so that the factory does not keep the listener's owner alive. It starts out empty, which
+   * behaves exactly like a listener that has been collected: sources are created without one.
    */
-  private WeakReference<SaveToFileHttpDataSourceFactory.FileSavedListener> listenerRef;
+  private WeakReference<FileSavedListener> listenerRef = new WeakReference<>(null);
   /**
    * Each data source captures the path when it is created, so a change affects only sources
    * created later. A null path disables saving.
@@ -59,6 +59,10 @@
     this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
   }
 
+  /**
+   * Sets the listener told about files saved by sources created from now on. Setting a listener is
+   * optional, and passing null clears it.
+   */
   public void setListener(FileSavedListener fileSavedListener) {
     listenerRef = new WeakReference<>(fileSavedListener);
   }
@@ -70,7 +74,8 @@
   @Override
   protected DefaultHttpDataSource createDataSourceInternal(HttpDataSource.RequestProperties defaultRequestProperties) {
     // No content-type predicate is passed, so responses are not filtered by type. Each source gets
-    // its own weak reference to the listener as resolved at creation.
+    // its own weak reference to the listener as resolved at creation, which is null when no
+    // listener has been set or the last one has been collected.
     return new SaveToFileHttpDataSource(userAgent, null, transferListener,
             connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties, cachePath, listenerRef.get());
   }
